A Purpose that has a category comes back from an Android Parcel with category set to null, which the property documents as having no category assigned. The category should survive the round trip, so that a restored purpose keeps its grouping, and a purpose without one should still come back with null.

The category property is a var declared in the class body, not a constructor argument. writeToParcel ends with the namespaces marker and, if present, the namespaces data, and never writes category. createFromParcel returns the constructed Purpose directly, so category keeps its initial null. The documentation of category says null means that no category is assigned, so a restored purpose does not merely lack data, it makes a false statement about itself.

I write category as one nullable string after the namespaces data, and read it back in an apply block on the new Purpose. Kotlin evaluates the constructor arguments first, so that read happens after the namespaces read and matches the write order. Moving category into the constructor would change the generated members of the class, which is far more than this needs. Handing the object to the Parcel directly would require PurposeCategory to be Parcelable, and I have not established that. Gson is already used here for its annotations, and categories probably arrive as JSON in the first place, so JSON is a reasonable carrier. It still has to be checked that PurposeCategory keeps everything it needs through Gson, since Gson skips transient fields.

Take a purpose with a non-null category and null namespaces. Today the tail of the Parcel is the marker 0, and the restored category is null. With the new lines, the JSON string follows that 0, and the reader rebuilds an equivalent category from it. If category is null, writeString gets null, readString returns null, and category stays null. The comment saying that null namespaces write nothing more becomes false, so it has to say that only the marker is written.

A test should round-trip a purpose with a category, both with and without namespaces, and compare the fields of the category explicitly. Comparing the two purposes with equals is not enough, because the generated equals of a data class ignores body properties. Writing two purposes back to back into one Parcel would also show that each read consumes exactly what was written.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.didomi.sdk.models.DataProcessingNamespaces
 import io.didomi.sdk.purpose.common.model.PurposeCategory
@@ -38,6 +39,7 @@
 ) : PurposeDetails, PurposeParcelable {
     /**
      * Category of purpose. If null, it means that the purpose doesn't have any category assigned.
+     * It is not a constructor property, so the Parcel code writes and restores it separately.
      */
     @Transient
     var category: PurposeCategory? = null
@@ -86,13 +88,15 @@
         out.writeInt(if (isSpecialFeature) 1 else 0)
         out.writeString(type)
         // A 0/1 marker tells the reader whether namespace data follows, so a null namespaces
-        // writes nothing more.
+        // writes only the marker.
         if (namespaces == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             namespaces.writeToParcel(out, flags)
         }
+        // The category goes last, as a JSON string, or as a null string when there is none.
+        out.writeString(category?.let { Gson().toJson(it) })
     }
 
     companion object {
@@ -120,7 +124,12 @@
                 if (parcel.readInt() == 0) null else DataProcessingNamespaces.CREATOR.createFromParcel(
                     parcel
                 )
-            )
+            ).apply {
+                // Read after all constructor arguments, since the category is written last.
+                category = parcel.readString()?.let {
+                    Gson().fromJson(it, PurposeCategory::class.java)
+                }
+            }
         }
 
         /**
